A request from getBitmap or getString can end without its listener ever being called. One case is a URL whose scheme does not give an HTTP connection. Another is a runtime exception during connect, which is swallowed and then lets the request carry on. Any other unexpected exception on the worker thread does the same. Callers then wait forever, and the thread may die with an uncaught exception. Several failure paths also never disconnect the connection. Each request should report to its listener exactly once, with -1 or the status read and null content on failure, and release its connection first.

execConnection is a long run of steps. It builds the URL, opens the connection, sets GET, connects, reads the status and then reads a body. Each failing step calls listener.OnEvent(httpStatus, exeID, null) and returns. That only works for the failures it was written for: checked IOExceptions, a null URL and a method that did not stick. Any unchecked exception outside the connect step leaves the method at once, bypasses every listener call, and escapes run() on the worker thread.

The clearest case is the cast in the open step. url_instance.openConnection() is cast straight to HttpURLConnection. For a URL such as "file:///sdcard/a.txt", new URL succeeds and openConnection returns a connection for that scheme that is not an HttpURLConnection. The cast then throws ClassCastException. Today getString on that URL never calls the listener, and the exception ends the thread. On Android an uncaught exception on any thread probably takes the whole process down.

The connect step has a second flaw. After catching IOException, it also catches Exception, dispatches "接続エラー2:" and carries on as if connect had worked. connect declares only IOException, so that branch catches runtime exceptions, for instance a permission failure. The code then goes on to getResponseCode, which probably fails the same way, this time uncaught. So the one place that notices an unexpected failure still ends without a callback. The dispatchStatusEventAsync calls are another source of unchecked exceptions scattered through the method, for example if the context has been disposed.

Release of the connection is also uneven. The non-200 branch and both body paths disconnect. The IOException from connect, the IOException from getResponseCode and the failed-method check return without disconnecting. On the string path the success branch never closes the reader. The read-error branch closes it twice.

Adding catch clauses one step at a time would leave the method as fragile as it is now. Every future step would need its own. Wrapping the whole body in one try would mean reindenting about a hundred lines. It would also still need some way to know whether the listener had already fired, because the current body calls it from inside try blocks.

I prefer to split the work in two. The body becomes a private request method that fills in a small result holder with the status, the content and the opened connection, and never calls the listener. execConnection keeps its protected signature. It creates the holder, calls request inside a try that catches RuntimeException, and disconnects the stored connection in finally. Then it makes the single listener call with whatever the holder says. Every early return inside request now means "stop here". The defaults in the holder (status -1, content null) already express failure, so the failure branches shrink to a bare return.

A flag that records whether the listener has fired would also work without moving code. I would still have to touch every call site, and the rule "call first, flag second or flag first, call second" is easy to get wrong. A listener that throws would then either be called twice or be swallowed. With the holder, the listener call sits outside the try. An exception thrown by a listener propagates exactly as it does today, and it can never trigger a second report.

For the open step I would rather not rely on the catch-all. An instanceof check on the URLConnection returned by openConnection states the requirement plainly and makes a non-HTTP scheme an ordinary failure. That needs an import of java.net.URLConnection. The existing null check on conn folds into the same test, since instanceof is false for null. Right after the check, request stores the connection in the holder so that execConnection can disconnect it whatever happens later.

The connect step keeps both of its dispatches and their texts. The IOException branch still reports "接続エラー:", and the other branch still reports "接続エラー2:". The finally still reports "接続ファイナリー:". The difference is that the second branch now returns instead of falling through to getResponseCode. The status then stays -1, which matches the rule that status is -1 whenever no response code was read.

The status now lives in the holder. request writes response.status from getResponseCode, and the "レスポンス:" and "通信OK:" messages read it from there, so their text is unchanged. If getResponseCode throws, the holder keeps -1. If a runtime exception happens after a status was read, say inside the body read, execConnection keeps that status and clears the content. The listener then gets the real status with null, just as it does today for a body read that fails with IOException.

The body paths lose their own disconnect calls, because execConnection now disconnects in one place, and it does so before the listener runs. The bitmap path still closes its stream in finally. It sets response.content to the decoded bitmap, which may still be null when decodeStream cannot decode the data, so status 200 with null stays possible as documented. The string path reads lines exactly as before, still joining them with no separator. It sets response.content to the result, and on a read error leaves it null. The reader is now closed once, in a finally that covers both outcomes. The comments that spoke of the finally releasing the connection, or of the outer finally disconnecting, get rewritten to say where the release now happens.

Take two inputs. For getString("file:///sdcard/a.txt"), the present code throws ClassCastException and gives no callback. The new code returns at the instanceof check, and the listener gets (-1, 2, null). For a server answering 404, the present code disconnects and then calls the listener with (404, 2, null). The new code gives the same (404, 2, null), after the connection is released. For a getResponseCode that throws IOException, the listener still gets (-1, exeID, null), but the connection is now disconnected instead of left open.

Some edges remain. An exeID other than EXE_BITMAP or EXE_STRING used to get no callback after a 200. It now gets (200, exeID, null), which fits the rule that content is null when no body is read, and only internal callers pass those values anyway. Errors such as OutOfMemoryError from decoding a huge image are not RuntimeExceptions. They still propagate without a callback, though the finally does release the connection. Catching them is a separate decision. The listener interface comment should now promise the single call and its ordering after disconnect.

Tests should pin down several things. The URL that was malformed before still yields (-1, id, null). A file URL now yields (-1, id, null) for both getString and getBitmap. A 200 text body still arrives joined without line breaks. A 200 PNG arrives as a Bitmap. A non-200 status arrives with null. In every case the listener fires exactly once, which the test's result collection can check by counting entries after the worker thread has finished.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlConnection {
 	/**
@@ -32,9 +33,20 @@
 	final static int EXE_STRING = 2;
     /**
      * status is -1 whenever no response code was read, and content is null on every failure path.
+     * It is called exactly once per request, also when the request ends in an unexpected runtime
+     * exception, and only after the connection has been disconnected.
      */
     public interface UrlConnectionListener {
         public void OnEvent(int status, int exeID, Object content);
+    }
+    /**
+     * The outcome of one request. status stays -1 until getResponseCode succeeds, so every failure
+     * before that point reports -1, and content stays null unless a body was read.
+     */
+    private static class Response {
+        int status = -1;
+        Object content = null;
+        HttpURLConnection conn = null;
     }
 	Context mContext = null;
 	FREContext mFREContext = null;
@@ -66,9 +78,26 @@
 		th.start();
 		
 	}
+	/**
+	 * Runs one request and reports it to the listener exactly once. Whether request returns
+	 * normally or throws a RuntimeException, the connection is disconnected first and the listener
+	 * then gets the status read so far and the content, which is null unless a body was read.
+	 */
 	protected void execConnection(final String url, final int exeID, final UrlConnectionListener listener) {
-        // Stays -1 until getResponseCode succeeds, so every failure before that point reports -1.
-        int httpStatus = -1;
+		Response response = new Response();
+		try {
+			request(url, exeID, response);
+		} catch (RuntimeException ex) {
+			// Reported like any other failure instead of ending the worker thread with no callback.
+			response.content = null;
+		} finally {
+			if (response.conn != null) {
+				response.conn.disconnect();
+			}
+		}
+		listener.OnEvent(response.status, exeID, response.content);
+	}
+	private void request(final String url, final int exeID, final Response response) {
         
         URL url_instance = null;
         try {
@@ -78,20 +107,22 @@
         }
         mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "url:" + url_instance);
         if (url_instance == null) {
-            listener.OnEvent(httpStatus, exeID, null);
             return;
         }
-        HttpURLConnection conn = null;
+        URLConnection opened = null;
         try {
-    		conn = (HttpURLConnection)url_instance.openConnection();
+    		opened = url_instance.openConnection();
         } catch(IOException e) {
-            listener.OnEvent(httpStatus, exeID, null);
         	return;
         }
-        if (conn == null) {
-            listener.OnEvent(httpStatus, exeID, null);
+        // Only http and https URLs give an HttpURLConnection; any other scheme is a failure
+        // instead of a ClassCastException on this worker thread.
+        if (!(opened instanceof HttpURLConnection)) {
         	return;
         }
+        HttpURLConnection conn = (HttpURLConnection)opened;
+        // Handed to execConnection so that the connection is disconnected on every path.
+        response.conn = conn;
         mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "connection:" + conn);
         try {
         	conn.setRequestMethod("GET");
@@ -100,7 +131,6 @@
 		// setRequestMethod's exception is swallowed, so this check is what stops a request whose
 		// method did not become GET.
 		if (!conn.getRequestMethod().equals("GET")) {
-            listener.OnEvent(httpStatus, exeID, null);
 			return;
 		}
         mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "get:");
@@ -111,11 +141,13 @@
 			mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "接続後:");
 		} catch (IOException ioException) {
 			mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "接続エラー:" + ioException.toString());
-	        listener.OnEvent(httpStatus, exeID, null);
 			return;
 
         } catch (Exception ex) {
         	mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "接続エラー2:" + ex.toString());
+        	// Any other failure of connect ends the request too; going on to getResponseCode would
+        	// only fail again, possibly without a callback.
+        	return;
         	
         } finally {
         	mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "接続ファイナリー:");
@@ -124,37 +156,31 @@
         mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "接続:");
        
 		try {
-			httpStatus = conn.getResponseCode();
+			response.status = conn.getResponseCode();
         } catch (IOException e) {
-            listener.OnEvent(httpStatus, exeID, null);
-			return;
-        }
-
-        mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "レスポンス:" + httpStatus);
+			return;
+        }
+
+        mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "レスポンス:" + response.status);
         // Any status other than 200 is reported with null content, including other 2xx codes.
-        if (httpStatus != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            listener.OnEvent(httpStatus, exeID, null);
+        if (response.status != HttpURLConnection.HTTP_OK) {
 			return;
         }
     	// イメージは別処理
     	if (exeID == EXE_BITMAP) {
     		InputStream is = null;
-    		mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "通信OK:" + httpStatus);
+    		mFREContext.dispatchStatusEventAsync("@@@UrlConnection:", "通信OK:" + response.status);
     		try {
 				is = conn.getInputStream(); // InputStream = URL 接続から受信したコンテンツを返す
 				// decodeStream returns null for data it cannot decode, so the listener may get
 				// status 200 with a null bitmap.
 				Bitmap bm = BitmapFactory.decodeStream(is) ; // InputSteram からBitmap 取得
-				listener.OnEvent(httpStatus, exeID, bm);
+				response.content = bm;
 			} catch (IOException e) {
-				listener.OnEvent(httpStatus, exeID, null);
+				// content stays null, so the listener gets status 200 with null.
 	        } finally {
-	        	// Runs on both the success and the IOException path, so the connection is released
-	        	// whichever callback fired.
-	        	if (conn != null) {
-	        		conn.disconnect();
-	        	}
+	        	// Runs on both the success and the IOException path; the connection itself is
+	        	// released by execConnection before the callback.
 	            if (is != null) {
 	                try {
 	                    is.close();
@@ -168,8 +194,6 @@
     		try {
 				rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
 			} catch (IOException e1) {
-				conn.disconnect();
-				listener.OnEvent(httpStatus, exeID, null);
 				return;
 			}
     		
@@ -180,23 +204,14 @@
 	        	while ((line = rd.readLine()) != null) { 
 	        		result = result + line;
 	        	}
-	            listener.OnEvent(httpStatus, exeID, result);
+	            response.content = result;
 				} catch (IOException e1) {
-		            // On a read error the reader is closed and the listener gets null, while the
-		            // outer finally still disconnects the connection.
+		            // On a read error content stays null, so the listener gets status 200 with null.
+				} finally {
+		            // Closes the reader on both paths; execConnection disconnects the connection.
 		            try {
 		            	rd.close();
-			        } catch (IOException e) {
-			        } finally {
-			        	if (rd != null) {
-			        		try {
-			        			rd.close();
-			        		} catch (IOException e) {}
-			        	}
-			                listener.OnEvent(httpStatus, exeID, null);
-			        }
-				} finally {
-					conn.disconnect();
+			        } catch (IOException e) {}
 			}
 			return;
 
